The PIN dialog treats only a released back or volume-down key as cancel. On a device whose keypad has its own cancel key, such as Escape, releasing that key feeds its code to the PIN input instead. A screen should be able to choose which hardware keys cancel the dialog. Back must always cancel, and screens that choose nothing must keep today's behaviour.

The key listener decides on ACTION_UP what a hardware key means. It compares `keyEvent.keyCode` with exactly two constants, `KEYCODE_BACK` and `KEYCODE_VOLUME_DOWN`, and reports `DialogClick.NegativeCLick` for those. Every other release goes to `customDialog.setKeyboardCode(keyCode)`. Volume-down is probably there because some target device has no better cancel key, but that choice is fixed in the condition, and the constructor takes only a context and a name. A screen on different hardware therefore has no way to say which key means cancel.

I want the caller to pass the set of keys, with volume-down as the default. A setter next to the click listener would also work, but the dialog is shown from the constructor, so a constructor argument settles the keys before the window can receive any. A boolean that only switches volume-down off would not help a keypad with an Escape key, and a longer list of constants in the condition would impose the same keys on every screen. A set of key codes covers both needs with one membership test.

Back stays outside the set and is always checked. The listener returns true for every release, so `Dialog` never runs its own back handling. If a caller could leave back out by passing only Escape, back would silently become PIN input and the user would lose the usual way out. The opposite mistake, passing a digit key, makes that digit cancel rather than type, so the parameter's documentation should warn about it. An empty set is valid and leaves back as the only cancelling key.

Take a released Escape key, code 111. Today it matches neither constant, so `setKeyboardCode(111)` runs and no negative click is reported. With `setOf(KeyEvent.KEYCODE_ESCAPE)` passed in, the same release reports `NegativeCLick` and the view receives nothing. With that same set, a released volume-down, code 25, no longer cancels and goes to `setKeyboardCode(25)`, just as volume-up's code already goes to the view. How the view treats codes that are not digits still has to be checked. With the default set, 25 cancels as before and 111 still goes to the view.

The new parameter goes last and has a default, so the users screen, which passes a context and a name, compiles as it is and gets the same keys. A Java caller would not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available there. The header and the comment above the listener both name volume-down as a fixed cancel key, so they have to describe the choice instead. A test should pin down four releases: volume-down under the default, Escape under a custom set, volume-down under that custom set, and back under an empty set. It should also check that a press alone still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN-entry dialog around a CustomUserPinDialog view and reports the outcome through a
  * single listener set with setClickListener. A confirm click is forwarded with the name and
- * password read from the view. A cancel click, a released back key or a released volume-down key
- * each produce NegativeCLick. Other released keys are passed to the view as key codes, so the PIN
- * can be typed on hardware keys. The dialog is shown from the constructor and stays open until
+ * password read from the view. A cancel click, a released back key or the release of one of the
+ * caller's cancel keys (volume-down by default) each produce NegativeCLick. Other released keys
+ * are passed to the view as key codes, so the PIN can be typed on hardware keys. The dialog is
+ * shown from the constructor and stays open until
  * dismissDialog is called.
  */
 package com.callabex.paymentapp.utils.dialogs
@@ -18,7 +19,18 @@
 import com.callabex.commonuilib.dialogs.CustomUserPinDialog
 import com.callabex.paymentapp.R
 
-class CustomEnterPinDialog(mContext: Context, name: String = "") {
+/**
+ * @param mContext context the dialog is shown in.
+ * @param name user name handed to the PIN view.
+ * @param cancelKeys KeyEvent key codes that cancel the dialog when released. Back always cancels
+ * and does not have to be listed. A key listed here never reaches the PIN input, so digit keys do
+ * not belong in it.
+ */
+class CustomEnterPinDialog @JvmOverloads constructor(
+    mContext: Context,
+    name: String = "",
+    private val cancelKeys: Set<Int> = setOf(KeyEvent.KEYCODE_VOLUME_DOWN)
+) {
     private lateinit var dialog: Dialog
     private lateinit var context: Context
     private lateinit var customDialog: CustomUserPinDialog
@@ -56,13 +68,16 @@
             }
 
         }
-        // Back and volume-down cancel the dialog; other released keys go to the PIN input
+        // Back and the cancelKeys cancel the dialog; other released keys go to the PIN input
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_UP) {
                 // Only releases are handled; returning true keeps Dialog from running its own back
                 // handling, so back reports a negative click instead of cancelling the window,
                 // while presses return false and pass on.
-                if ((keyEvent.keyCode == KeyEvent.KEYCODE_BACK) or (keyEvent.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                // Back is checked apart from cancelKeys, so no choice of keys can disable it.
+                val isCancelKey = keyEvent.keyCode == KeyEvent.KEYCODE_BACK ||
+                    keyEvent.keyCode in cancelKeys
+                if (isCancelKey) {
                     dialogListener?.invoke(DialogClick.NegativeCLick)
                 } else {
                     customDialog.setKeyboardCode(keyCode)
